The channel list adapter changes its rows and its highlighted row without telling the list. A new node list can leave the list out of step with the adapter's count, and moving the highlight shows nothing until some later redraw. Both setters should refresh the list themselves.

Today `setListData` only swaps the `contentNodes` reference, and `setSelectedPosition` only stores `selectedPosition` and `isShow`. The header comment admits this: changes appear only on the next `getView` pass. For the highlight, that means a key press that moves focus from row 1 to row 2 leaves row 1 painted with the focus drawable and row 2 plain until something else makes the list lay out. For the data it is worse. A `ListView` caches the item count from its last notification. If three nodes are shown and `setListData` is then given five, `getCount` returns 5 while the list still expects 3. On its next layout pass the list throws the "content of the adapter has changed but ListView did not receive a notification" error.

The fix belongs in the adapter, not in every caller. The activity calls `setSelectedPosition(oldLeftPosition, true/false)` from several places, and each call would otherwise need its own `notifyDataSetChanged`. Calling `notifyDataSetChanged()` at the end of both setters makes the adapter honour the `BaseAdapter` contract itself. If a caller still notifies on its own, the extra call only triggers one more redraw and does no harm. Before the adapter is attached there are no observers, so the activity's `setListData` call right after construction stays a no-op as far as the UI goes.

Because `getView` inflates a fresh row on every call, a refresh rebuilds every visible row. To avoid pointless rebuilds, `setSelectedPosition` returns early when both the position and the `isShow` style are already the values passed in. Calling `setSelectedPosition(oldLeftPosition, false)` twice in a row then redraws only once. One edge case: a caller that writes the public `selectedPosition` field directly and then calls the setter with the same values gets no refresh. That path has to notify on its own, as it does today.

The header comment must now say that the setters refresh the list. A test should check three things. Setting a longer list fires the data-set observer. Changing only `isShow` at the same position fires it. Repeating identical arguments does not fire it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a channel list: each row is a text label holding a node's name, and the row
  * at selectedPosition gets a focus background. Callers pass in data with setListData and choose
- * the highlighted row and its style with setSelectedPosition. Neither setter notifies the list, so
- * changes appear only on the next getView pass.
+ * the highlighted row and its style with setSelectedPosition. Both setters notify the list, so
+ * changes appear at once; setSelectedPosition skips the refresh when neither the row nor the style
+ * changes.
  */
 package com.ralsadex.tshop.adapter;
 
@@ -35,6 +36,8 @@
 
     public void setListData(List<ChannelVideo.ContentNodes> contentNodes) {
         this.contentNodes = contentNodes;
+        // The row count may have changed, so the list must be told before its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +85,14 @@
 
 
     public void setSelectedPosition(int position , boolean isShow) {
+        if (selectedPosition == position && this.isShow == isShow) {
+            // Nothing to redraw: same row, same focus style.
+            return;
+        }
         selectedPosition = position;
         this.isShow = isShow;
+        // Repaint so the old row loses its background and the new one gains it.
+        notifyDataSetChanged();
     }
 
 }
